`DateUtils.parseDateTimeMinute` accepts impossible dates and quietly turns them into different ones. "2023-02-30 10:00" becomes 2 March, and "1990-01-01 24:00" becomes the next day. Those wrong values then flow into the lunar text and the birthday pickers.

It also rejects a plain "yyyy-MM-dd" birthday that has no time. That input falls back to the current time, even though its meaning is obvious.

Wanted behaviour:
- A bare date should read as midnight of that day.
- Surrounding whitespace should not matter.
- Values that don't exist on the calendar should count as unreadable, like any other bad text.
- Wall times skipped by a daylight-saving change should keep resolving as they do today.

Today `parseDateTimeMinute` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and calls `parse` on the raw string. On a `ParseException` it prints the stack trace and returns `new Date()`. The formatter is lenient by default, which causes two separate problems.

The first problem is that out-of-range fields are accepted and rolled over. "2023-02-30 10:00" parses without complaint to 2 March 2023 at 10:00. "2023-13-01 08:00" becomes January 2024, and "1990-01-01 24:00" becomes 2 January 1990 at 00:00. Nothing signals that the input was wrong. The result feeds straight into `toLunarDateString` and the birthday fields of the archive screens, so a bad string becomes a plausible but wrong date.

The second problem is that the pattern requires a time. A birthday stored as a plain "1990-06-15", which is exactly what `formatDate` in the same class produces, throws, prints a trace, and comes back as the current moment. That is the least useful answer, because the day is known and only the time is missing.

I want the method to reject nonexistent field values and accept a bare date as midnight. It should also tolerate stray whitespace around the text. I also want to keep the existing failure convention: print something and return the current time, rather than throwing. That convention is what the class header promises and what every caller is written against.

The obvious move is to call `setLenient(false)` on the formatter and be done. I do not want that, because non-lenient parsing in the default time zone has a side effect. A local wall time that falls in a daylight-saving gap is also treated as invalid. For example, a time between 02:00 and 03:00 on a spring-forward day in a zone that observes the change would now fail. The calendar recomputes the hour after resolving the instant, and the strict check sees the mismatch. Birthdays in such gaps are real data that parse fine today, so turning them into "now" would be a regression.

So I split validation from resolution. A new private helper, `parseChecked`, first parses the text with a non-lenient formatter set to UTC. UTC has no gaps, so this only judges whether the year, month, day, hour and minute are in range. If that passes, the helper parses the same text again with the ordinary lenient formatter in the default zone. That gives exactly the `Date` the method produces today, including how gap times are resolved. Both steps use `parse(String, ParsePosition)`, which returns null rather than throwing, so the helper can report "unreadable" with a null.

Trailing text needs care. Today `parse(String)` happily ignores anything after the minutes. A string such as "1990-01-01 10:00:00" yields 10:00, and some stored birthdays probably carry seconds. For the minute pattern I keep that tolerance: the helper's `wholeText` flag is false, so `ParsePosition` may stop before the end.

For the bare-date fallback, the flag is true and the whole trimmed text must be consumed. Otherwise "1990-01-01 10", which fails the minute pattern because the colon is missing, would silently lose its hour and become midnight. With the check, it stays a failure.

Trimming is done once in `parseDateTimeMinute` before either attempt. `SimpleDateFormat` already skips spaces before numeric fields, but it does nothing about a trailing space or newline. Such a trailing character would defeat the whole-text check for "1990-06-15 ". Since the trimmed text is what both patterns see, whitespace on either side no longer matters.

When both attempts fail, the method still prints a trace and returns `new Date()`. Since `ParsePosition`-based parsing throws nothing, I construct a `ParseException` carrying the original string and print it. This keeps the diagnostic that callers' logs currently get.

Some concrete cases show the before and after:
- "2023-02-30 10:00" gives 2023-03-02 10:00 today. Afterwards the UTC strict check rejects day 30 of February, the date-only fallback rejects it as well, and the result is the current time with a printed trace.
- "1990-06-15" today prints a trace and returns now. Afterwards the minute pattern fails, the date-only pattern consumes all ten characters, and the result is 1990-06-15 00:00 local time.
- "1990-06-15 08:30" gives the same result as before.
- "1990-06-15 08:30:45" still gives 08:30, as before.

Non-lenient parsing still accepts single-digit fields such as "1990-6-5 8:05", because the letter count in the pattern does not constrain numeric parsing. Well-formed input that parses today keeps working.

Nothing else in the class needs to change behaviour. `reformatDate` and `today` parse text they have just formatted themselves, so they cannot receive impossible values. `toLunarDateString` and the formatters take a `Date`.

The header comment says parse failures become the current time. That stays true, but I extend it to say that nonexistent dates count as failures. I also give `parseDateTimeMinute` a doc comment describing the accepted shapes. The change needs imports for `ParsePosition` and `TimeZone`. The helper goes at the end of the class, annotated like its siblings because it builds `SimpleDateFormat` instances directly.

Tests should pin down the following, using a fixed default zone for the parsing cases:
- a normal minute string;
- a string with trailing seconds still giving the minute value;
- a bare date giving local midnight;
- a padded " 1990-06-15 " giving the same midnight;
- "1990-01-01 10" falling back to roughly now;
- February 30, month 13, hour 24 and minute 60 each falling back to roughly now rather than to a rolled-over date.

A further case should run with the default zone set to one with a spring-forward change. It should check that a wall time inside the gap still yields the same instant as lenient parsing, so the UTC-based validation is shown not to reject it.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with fixed patterns and renders a date in the lunar calendar. Every
  * method builds its own SimpleDateFormat per call, so no formatter is shared between threads, and
- * all use the default locale and time zone. Parse failures are printed and replaced by the current
- * time rather than thrown.
+ * all use the default locale and time zone. Parse failures, including dates and times that do not
+ * exist on the calendar, are printed and replaced by the current time rather than thrown.
  */
 package app.util;
 
@@ -11,9 +11,11 @@
 import com.github.heqiao2010.lunar.LunarCalendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -99,16 +101,26 @@
         return reformatDate("yyyy-MM-dd", new Date(new Date().getTime()));
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm", ignoring surrounding whitespace and, as before, anything after the
+     * minutes. A bare "yyyy-MM-dd" is read as midnight of that day. Field values that do not exist,
+     * such as month 13, February 30, hour 24 or minute 60, count as a parse failure instead of
+     * rolling over into a neighbouring date, so like any other unreadable text they give the
+     * current time.
+     */
     @SuppressLint(value = {"SimpleDateFormat"})
     @NotNull
     public static Date parseDateTimeMinute(@NotNull String dateString) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            return fmt.parse(dateString);
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
+        String text = dateString.trim();
+        Date parsed = parseChecked("yyyy-MM-dd HH:mm", text, false);
+        if (parsed == null) {
+            parsed = parseChecked("yyyy-MM-dd", text, true);
         }
-        return new Date();
+        if (parsed == null) {
+            new ParseException("Unparseable date: \"" + dateString + "\"", 0).printStackTrace();
+            return new Date();
+        }
+        return parsed;
     }
 
     /** The picked date and time as "yyyy-MM-dd HH:mm", like the siblings above. */
@@ -117,4 +129,27 @@
     public static String ymd(@NotNull Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
+
+    /**
+     * Parses text with pattern in the default time zone and returns null instead of a rolled-over
+     * date when a field is out of range. The range check runs without leniency in UTC, where no
+     * daylight-saving gap exists, so a local wall time skipped by a clock change is still accepted
+     * and resolved the way lenient parsing always has. With wholeText, characters left after the
+     * pattern also make the text unreadable.
+     */
+    @SuppressLint(value = {"SimpleDateFormat"})
+    private static Date parseChecked(@NotNull String pattern, @NotNull String text, boolean wholeText) {
+        SimpleDateFormat check = new SimpleDateFormat(pattern);
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition checkPosition = new ParsePosition(0);
+        if (check.parse(text, checkPosition) == null) {
+            return null;
+        }
+        if (wholeText && checkPosition.getIndex() != text.length()) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        return fmt.parse(text, new ParsePosition(0));
+    }
 }
